Sharing standings only ever produces a card for the first table of the chosen pool, even when the list shows several tables for it. Someone who wants to share a later table has no way to do so, and nothing indicates that the others are left out.

When a pool has more than one table, pressing share should let the user pick which one to share. The resulting card should then name that table next to the pool, including when the first one is picked. A pool with a single table should still share straight away under the pool's name, and a pool without tables should still do nothing.

The limitation sits in `share`. It fetches `element.getTeams()`, returns if that list is empty, and otherwise builds its rows from `tables.get(0).y` alone. Everything after index 0 is ignored, and the comment above the loop says so openly. The documentation of `getTeams` describes the same list as the tables this fragment lists, in display order, so the reader can see tables that the share button can never reach.

The card does not help either. Its title is `getPoolViewModel(element.getPool()).name`, which names the pool but not the table. With one table that is enough. With several, the recipient cannot tell which standing they are looking at, and the sender gets no hint that a choice was made on their behalf.

Take a pool named "Group A" whose `getTeams` returns two tables, titled "Total" and "Home". Today pressing share opens the share dialog with the title "Group A" and the rows of "Total", every time. The rows of "Home" are never read. With the new behaviour the press opens a small menu headed "Group A" with the entries "Total" and "Home". Choosing the second gives a card titled "Group A - Home" with that table's rows, and choosing the first gives "Group A - Total".

I considered putting all tables into one card. `StandingsShareDialogFragment.newInstance` takes one title and one list of rows, though, and each row carries a position within its own table. Joining two tables would repeat positions and lose the boundary between them. Supporting that properly means changing the share dialog and its model, which is far more than this need calls for.

Another route is a share button on every section header. The header layout is something a subclass can replace, and `ClubTournamentStandingsFragment` does override both the layout and the binding of section headers. A button there would have to exist in each of those layouts. Asking after the press keeps the single button and works for every subclass without touching a layout.

The menu should appear only when there is something to choose. If `tables.size()` is 1, I go directly to the share dialog with the plain pool name, so that "Group A" with one table gives the same title and rows as now. The early return for an empty list stays first, so an element without tables still opens nothing at all.

For the menu I use `AlertDialog` from appcompat, the library that already supplies the spinner class imported here. `setItems` with an array of labels does exactly what is wanted: one tap picks a table and closes the menu, and the back key or a tap outside leaves without sharing. The pool's name serves as the heading, so no new string resource is needed. The host activity has to use an appcompat theme for this; it probably does, but that is worth checking once on a device.

The entries need text that is never null, because the platform's list adapter does not cope with a null item. The title in `x` is not guaranteed to be there: nothing in the `getTeams` contract rules out a missing or empty one. In that case I label the table with its place in the display order, counted from one. If the second table of "Group A" has no title, the menu shows "2" and its card is called "Group A - 2". That is plain, but it is distinct and needs no translation.

Subclasses also need a say in these labels. Since the tournament fragment binds its section headers itself, what its list shows above a table may differ from the raw `x`. I therefore add an overridable `getShareTableTitle`, which returns `x` by default, next to the other methods a subclass supplies. It has a default body, so the existing subclasses compile without being touched. Whether the tournament fragment ought to override it depends on what its headers display, which still has to be checked.

Opening a menu puts time between the press and the sharing, and standings can be refreshed in that gap. If `getTeams` hands out a live list that a refresh then shortens, the tapped index could point past its end. I copy the list when the menu opens and resolve the tapped position against that copy, so labels and tables always belong together. The copy is shallow, which is enough to keep the index valid.

I leave the menu open during an update rather than closing it. The user asked to share the element that was current when they pressed, and having the menu disappear because of a refresh would be puzzling. The element is passed along as well, so `shouldHighlight` is asked of the same element whose table is shared, even if the spinner's selection has been reset in the meantime.

A plain dialog is not managed by the fragment manager, so its lifetime is mine to look after. If the screen rotates while the menu is open, the window would outlive its activity, and a tap could reach a fragment without a parent manager. I keep a reference and dismiss the menu in `onDestroyView`, before calling the superclass. The same helper runs before a new menu opens, so two quick presses do not stack two of them. Dismissing a dialog that has already closed is harmless, so the reference needs no further bookkeeping. The cost is that the menu does not come back after a rotation; pressing share again is a fair price for not introducing a separate dialog fragment.

The signature of `share(PoolElement)` stays public and final, so any code that calls it keeps compiling. Building the rows moves into a private method that receives the element, the chosen table and the finished title. The row construction is unchanged: position, club, team name, matches, points and the highlight flag. The comments that promise only the first table, in the class overview, on `getTeams` and on `share`, would become false, so they are rewritten with it.

A test should pin down four cases. An element with no tables opens neither menu nor share dialog; one table titled "Total" in "Group A" opens the share dialog at once under "Group A"; two tables open the menu and no share dialog until a pick is made; and picking the second passes the second table's rows with a title naming it. An untitled table is a useful fifth case, with its number expected in both places. Cancelling the menu and destroying the view while it is open should each leave nothing shared.

@@ -4,8 +4,8 @@
  * once. Each updateUI asks it to rebuild from getPoolSections: it clamps the selected index,
  * refills the spinner names, and turns each table of the shown element into a titled section.
  * selectedIndex is shared by the adapter and the spinner listener. Picking another entry stores
- * its index and calls updateUI, and the share button turns the element's first table into a
- * StandingsShareDialogFragment.
+ * its index and calls updateUI. The share button turns one table of the element into a
+ * StandingsShareDialogFragment; when the element has several tables, a menu asks which one first.
  */
 package com.priverix.sportlinked.standing;
 
@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,7 +57,7 @@
 
         /**
          * Gives the tables this fragment lists, each a title in x and teams in y, in display
-         * order; share uses only the first.
+         * order; when there are several, share lets the user pick one of them.
          */
         List<Tuple<String, List<PoolStandingTeam>>> getTeams();
 
@@ -75,6 +76,13 @@
     private int selectedIndex = 0;
 
     /**
+     * The menu that asks which table to share, or null if it was never opened for this view. It may
+     * already be closed.
+     */
+    @Nullable
+    private AlertDialog tableChooser;
+
+    /**
      * What a share of these standings is counted as; none by default.
      */
     @Nullable
@@ -90,9 +98,20 @@
     public abstract boolean isShareEnabled();
 
     /**
-     * Supplies the display name used for the spinner entries and for the shared card's title.
+     * Supplies the display name used for the spinner entries, for the heading of the menu that
+     * asks which table to share, and for the shared card's title.
      */
     public abstract PoolViewModel getPoolViewModel(Pool pool);
+
+    /**
+     * Overridable; names one table of an element with several, both in the menu that asks which
+     * table to share and in the title of its card. By default this is the table title. A table
+     * without a name is numbered by its place in the display order instead.
+     */
+    @Nullable
+    public String getShareTableTitle(PoolElement element, Tuple<String, List<PoolStandingTeam>> table) {
+        return table.x;
+    }
 
     /**
      * Overridable hook that the adapter forwards section headers to; by default the header shows
@@ -132,6 +151,16 @@
     @Override
     public void updateUI() {
         ((StandingsAdapter) ((RecyclerView) findViewById(R.id.list)).getAdapter()).notifySectionsChanged();
+    }
+
+    /**
+     * Closes the table menu with the view, so that it neither outlives the activity's window nor
+     * shares from a detached fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissTableChooser();
+        super.onDestroyView();
     }
 
     @Override
@@ -245,7 +274,8 @@
     }
 
     /**
-     * Shares the first table of the element, e.g. a pool's standing, with its highlighted teams.
+     * Shares one table of the element, e.g. a pool's standing, with its highlighted teams. A
+     * single table is shared at once; with several the user picks one first.
      */
     public final void share(PoolElement element) {
         // An element with no tables shares nothing and opens no dialog.
@@ -253,13 +283,67 @@
         if (tables.isEmpty()) {
             return;
         }
+        // The pool's view-model name is the same text the spinner shows for it.
+        String poolName = getPoolViewModel(element.getPool()).name;
+        if (tables.size() == 1) {
+            // There is nothing to tell apart, so the pool name alone is the card title.
+            showShareDialog(element, tables.get(0), poolName);
+        } else {
+            showTableChooser(element, tables, poolName);
+        }
+    }
+
+    /**
+     * Asks which table to share, in display order under the pool's name. Cancelling the menu
+     * shares nothing.
+     */
+    private void showTableChooser(PoolElement element, List<Tuple<String, List<PoolStandingTeam>>> tables, String poolName) {
+        // The menu stays open during an update, so the picked position is looked up in a copy
+        // that still matches the labels.
+        List<Tuple<String, List<PoolStandingTeam>>> offered = new ArrayList<>(tables);
+        String[] labels = new String[offered.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getTableLabel(element, offered.get(i), i);
+        }
+        // A second press replaces the open menu instead of stacking another one on it.
+        dismissTableChooser();
+        // The card title names the table as well, e.g. "Group A - Home", because the pool name
+        // alone does not tell which of its tables was shared.
+        tableChooser = new AlertDialog.Builder(requireActivity())
+                .setTitle(poolName)
+                .setItems(labels, (dialog, which) ->
+                        showShareDialog(element, offered.get(which), poolName + " - " + labels[which]))
+                .show();
+    }
+
+    /**
+     * The name of a table, or its number counted from 1 when it has none; never null, since the
+     * menu cannot show a null entry.
+     */
+    private String getTableLabel(PoolElement element, Tuple<String, List<PoolStandingTeam>> table, int index) {
+        String title = getShareTableTitle(element, table);
+        return title == null || title.isEmpty() ? String.valueOf(index + 1) : title;
+    }
+
+    /**
+     * Closes the table menu if it is open. Closing one that is already closed does nothing.
+     */
+    private void dismissTableChooser() {
+        if (tableChooser != null) {
+            tableChooser.dismiss();
+            tableChooser = null;
+        }
+    }
+
+    /**
+     * Opens the share dialog for one table of the element under the given card title.
+     */
+    private void showShareDialog(PoolElement element, Tuple<String, List<PoolStandingTeam>> table, String title) {
         List<TeamStandingsShareItemModel> rows = new ArrayList<>();
-        // Only the first table goes into the card; any later tables of the element are left out.
-        for (PoolStandingTeam team : tables.get(0).y) {
+        for (PoolStandingTeam team : table.y) {
             rows.add(new TeamStandingsShareItemModel(team.position, team.club, team.teamName, team.totalMatches, team.totalPoints, element.shouldHighlight(team)));
         }
-        // The card title is the pool's view-model name, the same text the spinner shows for it.
-        StandingsShareDialogFragment.newInstance(getPoolViewModel(element.getPool()).name, rows)
+        StandingsShareDialogFragment.newInstance(title, rows)
                 .show(getParentFragmentManager(), null);
     }
 
